The subscriber bookkeeping in the jackpot producer is harder to read than the rule it implements. Registration checks a condition that cannot fail right after an add. The test for "nobody is listening" is spelled out by hand in two places, one buried inside a timer callback, and pruning is a long manual loop over a raw type. Please simplify this so the rule reads at a glance: poll while anyone is subscribed, disconnect after one second with no subscribers. Behaviour must stay as it is, including a start call on every subscription and the recheck when the second is up.

The rule here is small: a subscriber joins and the client starts, a subscriber leaves and the list is pruned, and if the list is then empty a one-second timer decides whether to disconnect. The code takes far more room than that. Pruning, the emptiness test, the timer and the second emptiness test all sit in removeUnSubscribed, so the line that matters, the call to disconnect(), ends up inside an if, inside an anonymous subscriber, inside another if.

The clearest awkwardness is in addOfferSubscriber. It adds the subscriber and then asks whether offerSubscribers.size() > 0. Right after an add the size is at least 1, and the comment above the method has to explain that, so the condition only looks like a decision. A reader may well take it for a guard that starts the client only for the first subscriber, which is not what happens. Dropping the condition and calling start() directly says what the code does. With that gone, startPoling is a one-line wrapper with a single caller and a misspelt name, so I fold it into that caller too.

Pruning uses an explicit Iterator and a raw Subscriber local to remove the entries whose isUnsubscribed() is true. That is exactly what removeIf on the list expresses, with Subscriber::isUnsubscribed as the predicate. It makes the raw local and the Iterator import unnecessary. I considered removing one specific subscriber instead, but the comment on the method notes that the hook does not say which one triggered it, so sweeping all the marked entries stays the right approach.

The two size() < 1 tests look like duplication, but both are needed. The first avoids starting a timer while others are still listening, and the second, when the timer fires, catches someone who joined during the wait. So I keep both, write them as isEmpty(), and move the timer into its own method, disconnectAfterDelay. Replacing the list with a counter would shorten things further, but it would then rely on every hook firing exactly once per registration, whereas sweeping the marked entries does not. That is a change of mechanism, and I don't want it in a tidy-up.

Take two subscribers, A and B. Today A joins, the size is 1, 1 > 0 holds and start() runs; B joins, the size is 2 and start() runs again. With the new lines the same two joins give the same two start() calls, without the comparison. If A then leaves, the loop removes A, the size is 1, 1 < 1 is false and no timer starts. Under the new lines removeIf drops A, isEmpty() is false and again no timer starts.

Now B leaves as well. The list is empty, so both versions start a 1000 ms timer. If C joins after 400 ms, the list holds one entry when the timer fires and disconnect() is skipped in both. If nobody joins, the list is still empty and disconnect() is called. Someone who joins and leaves again within the wait also leaves an empty list at that point, so the first timer still disconnects; I word the new comment in terms of the list being empty when the timer fires, so that it stays true for that case.

Two things deserve care. The timer callback probably runs on a different thread from the subscribers, and the list is a plain one, but that is equally so today and I leave it alone. The always-true claim assumes that no other thread empties the list between the add and the check, which is an accident of timing nobody should depend on. Also, removeIf needs the Java 8 collection methods at run time, so the lowest platform the program supports still has to be checked for them.

Callers see no difference: the jackpot feature subscribes to connect() with an empty subscriber and reads its data from jackpotObserver(), and both keep their signatures. A test should pin down one start() per subscription, no disconnect() while one of two subscribers remains, no disconnect() when someone rejoins inside the second, and one disconnect() after a full second with an empty list.

@@ -16,7 +16,6 @@
 import com.cydedor.models.livebet.LiveBetJackpotResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +37,6 @@
     offerSubscribers = new ArrayList<>();
   }
 
-  private void startPoling() {
-    liveBetJackpotHttpClient.start();
-  }
-
   public Observable<ConnectionEvent> connect() {
     // Returns a new cold Observable on every call; each subscription registers itself, and each
     // unsubscription triggers a prune of the list.
@@ -53,40 +48,35 @@
    * subscriber triggered it.
    */
   private void removeUnSubscribed() {
-    Iterator<Subscriber<? super ConnectionEvent>> iterator = offerSubscribers.iterator();
-    while (iterator.hasNext()) {
-      Subscriber unsubscribed = iterator.next();
-      if (unsubscribed.isUnsubscribed()) {
-        iterator.remove();
-      }
-    }
-
-    if (offerSubscribers.size() < 1) {
-      // The one-second wait lets a subscriber who leaves and rejoins inside 1000 ms keep polling
-      // alive.
-      Observable.timer(1000, TimeUnit.MILLISECONDS)
-          .subscribe(new BaseSubscriber<Long>() {
-            @Override
-            public void onNext(Long outerTime) {
-              // If someone subscribed during the wait, the list is no longer empty and disconnect
-              // is skipped.
-              if (offerSubscribers.size() < 1) {
-                liveBetJackpotHttpClient.disconnect();
-              }
-            }
-          });
+    offerSubscribers.removeIf(Subscriber::isUnsubscribed);
+    if (offerSubscribers.isEmpty()) {
+      disconnectAfterDelay();
     }
   }
 
   /**
-   * start() runs on every subscription, since the size is at least 1 right after add; three
-   * subscribers give three start() calls.
+   * Waits one second and disconnects only if the list is empty when the timer fires, so that a
+   * subscriber who leaves and rejoins inside 1000 ms keeps polling alive.
+   */
+  private void disconnectAfterDelay() {
+    Observable.timer(1000, TimeUnit.MILLISECONDS)
+        .subscribe(new BaseSubscriber<Long>() {
+          @Override
+          public void onNext(Long outerTime) {
+            if (offerSubscribers.isEmpty()) {
+              liveBetJackpotHttpClient.disconnect();
+            }
+          }
+        });
+  }
+
+  /**
+   * start() runs on every subscription, not only on the first; three subscribers give three
+   * start() calls.
    */
   private void addOfferSubscriber(Subscriber<? super ConnectionEvent> subscriber) {
     offerSubscribers.add(subscriber);
-    if (offerSubscribers.size() > 0) {
-      startPoling();
-    }
+    liveBetJackpotHttpClient.start();
   }
 
   /**
